Only the ViewModelListScreen replay should need the loosely typed constructor that takes its tag from the caller. Today the AppTheme and ItemSection replays (tags 2 and 5) can only be built that way. Their arguments go in as plain objects with a bare tag number, so a wrong order or tag compiles and only fails when the call is replayed. Both should get typed construction, as tags 0, 1, 3 and 4 already have.

The dispatcher picks one of seven composable calls by its tag and casts five untyped fields back to what that call needs. Four constructors fix their tag and take typed parameters, so a call site passes exactly what the matching branch reads. The header comment says branches 2, 5 and the default can only be reached through the constructor that takes the tag from its caller. That constructor accepts Object for four slots, a Function for the fifth, then number and tag. Branch 2 casts $target to ThemeColors, $payload to ThemeShapes, $data to ThemeTypography, $handler to ThemeExtras and $extra to ComposableLambda. The field names do not match those roles, so a caller building an AppTheme replay has to remember a non-obvious mapping, and nothing checks it before invoke runs.

Take a caller that passes colors, shapes, typography, extras, content, changed and 2. That works today. If it swaps shapes and typography, it still compiles, but on replay the cast of $payload to ThemeShapes throws a ClassCastException deep inside recomposition. Passing 5 instead of 2 by mistake fails the same late way. With a typed AppTheme constructor, the swapped call is a compile error, and the tag is fixed at 2.

So I add two constructors beside the OptionsPanel one, in the same style. The AppTheme one takes ThemeColors, ThemeShapes, ThemeTypography, ThemeExtras, ComposableLambda and number. It stores them in $target, $payload, $data, $handler and $extra, which is exactly where branch 2 reads them. The ItemSection one takes Modifier, DataState, ItemGroup, two Function1 values and number, and stores them as $target, $payload, $data, $handler and $extra to match branch 5. In both, number is the base of the changed flags. For number 0, branch 2 still computes updateChanged(0 | 1), the same value it gets today through the generic path. All the needed types are already imported.

I leave the generic constructor as it is. The ViewModelListScreen restart builds its dispatcher through it with tag 6, and its parameter types are not ones I want to spell out here. Adding a tag 7 or reordering parameters would also break that caller. Overload resolution stays clear, because both new constructors take six arguments and the only other six-argument one starts with a List and takes Function0 values. Only a call passing null in the positions where the six-argument constructors' types differ could become ambiguous, and no caller does that. The header comment becomes false, so I rewrite it: six constructors now pin their tag, and only the default branch depends on the caller-supplied tag, though it can still reach 2 and 5.

A test should build each new form and invoke it with a Composer. It should check that AppTheme and ItemSection receive the arguments in constructor order and flags derived from number | 1. It should also confirm that the generic constructor with tag 6 still routes to ViewModelListScreen.

@@ -1,8 +1,9 @@
 /*
  * Replays one of seven composable calls with stored arguments when invoked with a Composer, and
- * the int tag set at construction chooses the call. Four constructors pin their tag (0, 1, 3 and
- * 4) and one takes the tag from its caller, so branches 2, 5 and the default can only be reached
- * through that one. The five object fields hold whatever each call needs and are cast back in the
+ * the int tag set at construction chooses the call. Six constructors pin their tag (0 to 5) and
+ * one takes the tag from its caller, so only the default branch depends on that one, although it
+ * can still reach branches 2 and 5. The five object fields hold whatever each call needs and are
+ * cast back in the
  * matching branch. A constructor and its branch must therefore agree on which value goes in which
  * field. The second invoke argument is not read.
  */
@@ -210,4 +211,31 @@
         this.$handler = handler;
         this.$number = number;
     }
+
+    /**
+     * Builds the AppTheme replay with tag 2; number becomes the base of its changed flags, and
+     * each argument lands in the field that branch 2 reads it from.
+     */
+    public ComposeCallDispatcher(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography, ThemeExtras extras, ComposableLambda content, int number) {
+        tag = 2;
+        this.$target = colors;
+        this.$payload = shapes;
+        this.$data = typography;
+        this.$handler = extras;
+        this.$extra = content;
+        this.$number = number;
+    }
+
+    /**
+     * Builds the ItemSection replay with tag 5; number becomes the base of its changed flags.
+     */
+    public ComposeCallDispatcher(Modifier target, DataState payload, ItemGroup data, Function1 handler, Function1 extra, int number) {
+        tag = 5;
+        this.$target = target;
+        this.$payload = payload;
+        this.$data = data;
+        this.$handler = handler;
+        this.$extra = extra;
+        this.$number = number;
+    }
 }
